The sub-user list always shows every sub-user, so an admin with many of them has to scroll to find one. Let a screen narrow the rows to the sub-users whose ID or name contains a given text. Case and surrounding spaces should not matter, and digits typed in Burmese should match the same digits in Latin script, and the reverse. Blank text brings everyone back. The caller's list must not be altered, and a screen that never searches must behave as it does now. A screen that changes its list while narrowed may be expected to search again.

The adapter takes its row count from subUserList.size and each row from subUserList[position], so what is on screen is always the whole list handed to the constructor. There is no point at which a screen can say that it wants only some of the rows. To narrow the view today, a screen has to either build another adapter around a shorter list and pass the six callbacks again, or cut down the list it handed over and notify, and both make each screen write its own matching.

What is missing is a step between the caller's list and the rows. I add a private visibleUsers list that both getItemCount and onBindViewHolder read, and a public filter function that decides what it holds. Those two reads have to move together: if the count came from one list and the item from the other, a narrowed view would either run past the end or show the wrong people.

The starting value of visibleUsers matters more than it looks. It is subUserList itself, not a copy. The class comment already allows the list to change size as long as the adapter is notified, and AdminSubUserListActivity constructs this adapter and probably relies on that. A copy taken at construction would freeze the rows and break such a refresh. Sharing the instance keeps that path as it is, and a blank search goes back to the same instance, not to a full copy.

Once a real search is on, visibleUsers is a separate list of matches, and a plain notify no longer picks up changes in the caller's list. I considered having the adapter observe itself and recompute on every notification. But notifications for single items carry positions in the caller's list, which mean nothing in the narrowed one, and an observer registered early would also get in the way of setHasStableIds. Having the caller call filter again is simpler, so filter always recomputes and notifies, even for the same text, and the comments state the rule.

Matching looks at displayId and username separately, so a search cannot match across the end of one and the start of the other. I put both through string templates, which works whatever type the ID has. The comparison ignores case, and the query is trimmed because phone keyboards often leave a trailing space after a suggestion.

Digits need their own care. The comments here use Burmese labels, so an admin is probably typing on a Burmese keyboard, which can produce ၃၀ where the ID holds 30. A plain contains would find nothing and the search would look broken. I turn every digit into its Latin form on both sides before comparing, which also covers a name that contains Burmese digits. This affects only the comparison; the text shown in the row is untouched.

Take two sub-users, A12 named Aung and A30 named Kyaw. Today getItemCount gives 2 and position 0 is Aung, with no way to change that short of altering the list or building another adapter. With the new code, filter(" kyaw ") leaves a count of 1 with Kyaw at position 0, and filter("၃၀") gives the same result because the query becomes 30. filter("a") keeps both, since each ID contains that letter, and filter("   ") also returns to both because the trimmed text is empty. A text that matches nobody gives a count of 0 and an empty list. The callbacks receive an AdminSubUser and not a position, and listeners are set again on each bind, so the buttons on a narrowed row act on the person shown there.

A test should pin down those counts and the item order, that the list passed in is the same size after a search, and that an element appended to it shows up in getItemCount both before any search and after a blank one. It should also check that an element appended during a search appears only once filter is called again. The constructor is unchanged, so the existing construction compiles as it stands, and a search box can be wired to filter separately.

@@ -3,7 +3,8 @@
  * commission rate and three money amounts, and sends every row's buttons to the six callbacks
  * passed in by the caller. The edit icon opens a two-item popup that calls either onEdit or
  * onDelete, and each of the other four buttons calls one callback directly. The adapter only reads
- * the list and never changes it, so any refresh after a callback is up to the caller.
+ * the list and never changes it, so any refresh after a callback is up to the caller. The rows can
+ * be narrowed to the sub-users whose ID or name contains a search text.
  */
 package com.synerel.two_d_admin
 
@@ -19,8 +20,9 @@
 import java.text.DecimalFormat
 
 /**
- * getItemCount and onBindViewHolder index this list directly, so its size must not change without
- * the adapter being notified.
+ * Until [filter] narrows the rows, getItemCount and onBindViewHolder index subUserList directly, so
+ * its size must not change without the adapter being notified. While the rows are narrowed, call
+ * [filter] again after a change instead.
  */
 class AdminSubUserAdapter(
     private val subUserList: List<AdminSubUser>,
@@ -31,6 +33,34 @@
     private val onViewNumbers: (AdminSubUser) -> Unit,      // ဂဏန်းများ
     private val onViewVouchers: (AdminSubUser) -> Unit      // ဘောင်ချာ
 ) : RecyclerView.Adapter<AdminSubUserAdapter.ViewHolder>() {
+
+    // The rows on screen. With no filter this is subUserList itself, not a copy, so changes the
+    // caller makes to its list still show after a plain notify call.
+    private var visibleUsers: List<AdminSubUser> = subUserList
+
+    /**
+     * Shows only the sub-users whose ID or name contains [query], ignoring case, surrounding spaces
+     * and the script digits are written in; a blank query shows everyone again. Matches are picked
+     * at the time of the call, so call it again after changing the list.
+     */
+    fun filter(query: String) {
+        val wanted = toLatinDigits(query.trim())
+        visibleUsers = if (wanted.isEmpty()) {
+            subUserList
+        } else {
+            subUserList.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(subUser: AdminSubUser, wanted: String): Boolean =
+        toLatinDigits("${subUser.displayId}").contains(wanted, ignoreCase = true) ||
+            toLatinDigits("${subUser.username}").contains(wanted, ignoreCase = true)
+
+    // A Burmese keyboard types ၁၂၃ for 123, so both sides are compared with Latin digits.
+    private fun toLatinDigits(text: String): String =
+        text.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }
+            .joinToString("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -43,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every listener is set again on each bind and replaces the one left by the holder's
         // previous item, so a recycled row never calls back with an old sub-user.
-        val subUser = subUserList[position]
+        val subUser = visibleUsers[position]
         // "#,###" groups thousands and shows no fraction digits, so 1234567 becomes "1,234,567";
         // the grouping sign follows the default locale.
         val df = DecimalFormat("#,###")
@@ -93,7 +123,7 @@
         holder.btnBaungcha.setOnClickListener { onViewVouchers(subUser) }
     }
 
-    override fun getItemCount(): Int = subUserList.size
+    override fun getItemCount(): Int = visibleUsers.size
 
     /**
      * Views are looked up once per holder, not on each bind; btnGanan and btnBaungcha are
